Printing the list always writes out every element, so a long list floods a console or trace. Let a caller cap how many elements are printed, with the output stating how many were left out. Existing print calls must produce exactly what they do today.

The print method takes only a stream and an indent. Its loop writes the indent, fetches the next element and prints it at indent + 2, and nothing in that path can stop it early. Each element prints its own content, probably over several lines, so the output grows with the list and a reader who only wants a sample has to take everything.

I want the cap to live in the printing loop itself, as a third argument to print. The two-argument form keeps its signature, which the FStruct interface probably requires, and passes Integer.MAX_VALUE, so its output stays as it is. Copying the first few elements into a second list and printing that would avoid touching the loop, but the result would look like a complete short list and hide the fact that something is missing. Stopping inside the loop lets me write a marker with the number left out, taken from size() minus the count already printed.

The check sits after the indent is written and before the next element is fetched. The marker therefore lines up with the elements, follows the usual comma, and ends its own line so the closing brace still starts on a fresh one. It can only appear when another element is waiting, so a cap equal to the list size gives no marker. I compare with >= so that a negative cap behaves like zero instead of printing everything. The one-argument print probably goes through the two-argument form and so should be unaffected, though that is worth confirming.

Take five elements at indent 0. Today all five are printed, each after two spaces. With a cap of 2, the first two are printed the same way, followed by a line of two spaces and "... 3 more". With a cap of 0, the only line inside the braces is "... 5 more". A test should pin down both of these, a cap of 5 matching the uncapped output exactly, and an empty list with a cap of 0 showing no marker.

@@ -63,7 +63,19 @@
     public void print(PrintStream os,
                       int indent)
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements. If any are left out, a last line gives their number.
+     * A negative maxElements counts as zero.
+     */
+    public void print(PrintStream os,
+                      int indent,
+                      int maxElements)
+    {
         int ii;
+        int printed = 0;
         Enumeration _enum;
 
         // The comma goes before every element but the first, so the last element gets no trailing
@@ -82,6 +94,12 @@
                 none_printed = false;
             for (ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
+            if (printed >= maxElements)
+            {
+                os.println("... " + (size() - printed) + " more");
+                break;
+            }
+            printed++;
             next = (AsnOsnLspOIDNameInfo) _enum.nextElement();
             next.print(os, indent + 2);
 
